Saving an edited user can store links that only one side knows about. Any user in the editor state that does not list the edited user gets linked to it, even when the saved user does not link back, and the edited user itself is not excluded. The same person can also be written twice in one save with contradictory links, and someone the saved user links may never get the link back. After a save, every user the editor knows should match the saved user's own links, and each should be written at most once, only if something has to change.

The comment on the save branch promises that links stay symmetric, and the code tries to do that with two independent loops. The first walks `viewModel.state.value.users()` and adds `userId` to every user that does not list it. The second walks the earlier list from `second` and removes `userId` from every user that the saved user no longer links. Both results go into `dao.upsertAll` together with the saved user.

The cause of the problem is that the first loop never looks at `user.linkedUserIds`. It treats presence in state as proof of a link, while the second loop treats the saved user's own list as the proof. When those two sources disagree, the save stores a link on one side only, or stores two opposite answers for the same person.

Take a `userId` of u1, a state that holds C with no links, a null earlier list, and a saved user that links nobody. Today C does not list u1, so C is copied with the links [u1] and written next to a saved user whose own links are empty. With the new rule C should not be linked and its only copy does not list u1, so the two already agree and only the saved user is written.

The second example has the same person in both sources. B is in state with no links and in the earlier list with [u1], and the saved user links nobody. Today the first loop produces B with [u1] and the second produces B with an empty list, so `upsertAll` receives two contradictory rows for B. The result then rests on the later row winning, which is probably what happens, but the save should not depend on it. Under the new code B yields one row, without u1.

There is a gap in the other direction too. If the earlier list holds A with no links, state does not hold A, and the saved user links A, the first loop never sees A and the second skips it because the saved user still links it. A therefore never learns about u1. Treating both sources as one set of candidates closes this gap, because A is then checked like anyone else and gets the links [u1].

The edited user needs care as well. The second loop filters out the element whose id equals `userId`, but the first has no such filter. If state contains the edited user, it gets a row that links it to itself, followed by the real saved row. I want the exclusion applied once to all candidates, so that the saved row is the only one for that id.

So I make `user.linkedUserIds` the single authority. For each other user known from state or from the earlier list, the question is whether the saved user links it, and the stored link should match the answer. I could instead add a condition to the first loop and keep the second. That would fix C, but A would still be missed, and a user in state that lists u1 without being linked by the saved user would still keep its stale link unless the earlier list also held it.

I considered keeping one copy per id with `distinctBy` and comparing only that copy. That is shorter, but it can lose a write. In the B example the state copy already has no link, so a check on that copy alone would skip B, although the earlier copy says that u1 may still be stored. I therefore group the copies by id and skip a user only when all of its copies agree with the saved user.

When a row is needed, one copy has to supply the remaining fields. Today an added link is written from the state copy, and a removal is written from the copy in the earlier list. I keep that choice: state copies are collected first, so an addition takes the first copy and a removal takes the last. A user known from only one source has a single copy, so the choice makes no difference there.

An addition must not create a duplicate entry. With two copies that disagree, the state copy may already list `userId` while the earlier one does not. In that case I keep the state copy's links as they are and still write the row, since the disagreement means that the stored row may lack the link. Otherwise `userId` is appended as it is now, and removal still uses the minus operator.

One smaller effect follows from comparing before writing. Today a user in the earlier list that neither links u1 nor is linked by the saved user is still copied and gets the timestamp `now`, although its links do not change. That row is no longer written. I think this is right, because nothing about that user has changed, but anyone who relies on its timestamp moving would notice.

I move the calculation out of the branch into private functions and leave the database call where it is. The list is still built inside the same `try`, so an exception while building it reaches the same catch as a failing `upsertAll`. One `now` value is still used for every row, the argument mask for the link copies remains 1966071, and the saved user stays last. I leave the broad `catch (unused: Throwable)` alone, because how a save reports failure is a separate question from which links it writes.

This relies on the `User` handed to the action carrying the final list of links when the save starts. The existing removal loop already depends on that, since it decides who to unlink from the same `user.linkedUserIds`. It still has to be checked that the editor puts a newly chosen person into that list as well as into state. If it did not, today's code would already store a one-sided link for that person.

Tests should save through the action with a fake dao and inspect the list passed to `upsertAll`. They should pin down that C is left out, that B appears exactly once without u1, that A gains u1 when only the earlier list knows it, and that the edited user appears once. I would also keep the example from the comment, where the earlier list is [A, B], both list u1 and the saved links are [A], so that B loses u1 and A is not written. A last case should cover a null earlier list with a linked state user that lacks u1, because that ordinary addition must keep working.

@@ -4,7 +4,8 @@
  * invokeSuspend on the copy. The actions load or save a user for the user-editing view model,
  * apply a QR code, run a timed show step, sign in with a password and check a typed school
  * address. Shared state flows are changed with compareAndSet retry loops. Failures while saving or
- * while checking a school become an error message in state instead of an exception.
+ * while checking a school become an error message in state instead of an exception. Saving a user
+ * also updates the other users it gains or drops, so that links agree on both sides.
  */
 package app.school
 
@@ -126,56 +127,19 @@
                 }
                 return Unit
             }
-            // Saves the user and keeps links symmetric. Every user in state that does not yet list
-            // userId gets it added. Users from the earlier list (second), except the edited user
-            // itself, that the saved user no longer links get userId removed. Example: earlier
-            // list [A, B] and saved links [A]: B loses userId and A is left unchanged.
+            // Saves the user and keeps links symmetric. The links of the saved user decide for
+            // every other user found in state or in the earlier list (second): a linked user must
+            // list userId, any other user must not. Users that already agree are not written.
+            // Example: earlier list [A, B], both listing userId, and saved links [A]: B loses
+            // userId and A is left unchanged.
             2 -> {
                 val user = third as User
                 val viewModel = first as EditUserViewModel
                 try {
-                    val now = hi.h_2.a.b()
-                    val userId = viewModel.userId
-                    val linked = ArrayList<User>()
-                    for (other in viewModel.state.value.users()) {
-                        var updated: User? = null
-                        if (!other.linkedUserIds.contains(userId)) {
-                            updated = User.copy(other, null, now, null, null, null, null, null, null, other.linkedUserIds + userId, null, null, null, 1966071)
-                        }
-                        if (updated != null) {
-                            linked.add(updated)
-                        }
-                    }
-                    val previous = second as List<User>?
-                    val unlinked: List<User>
-                    if (previous != null) {
-                        val others = ArrayList<User>()
-                        for (element in previous) {
-                            if (element.id != userId) {
-                                others.add(element)
-                            }
-                        }
-                        val destination = ArrayList<User>()
-                        for (other in others) {
-                            val updated: User?
-                            if (!user.linkedUserIds.contains(other.id)) {
-                                updated = User.copy(other, null, now, null, null, null, null, null, null, other.linkedUserIds - userId, null, null, null, 1966071)
-                            } else {
-                                updated = null
-                            }
-                            if (updated != null) {
-                                destination.add(updated)
-                            }
-                        }
-                        unlinked = destination
-                    } else {
-                        unlinked = emptyList()
-                    }
+                    val users = usersToSave(viewModel, user, second as List<User>?)
                     val dao = viewModel.database.value.userDao()
-                    val saved = User.copy(user, null, now, null, null, null, null, null, null, null, null, null, null, 2097143)
-                    // All three groups are written in one upsertAll, and all of them carry the
-                    // same timestamp now.
-                    dao.upsertAll(linked + unlinked + saved)
+                    // The saved user and the users with changed links are written in one upsertAll.
+                    dao.upsertAll(users)
                 } catch (unused: Throwable) {
                     // A failed save shows the save error and stays on the screen.
                     val state = viewModel.mutableState
@@ -283,6 +247,64 @@
     }
 
     /**
+     * Builds the rows for one save: every other user whose link to the edited user has to change,
+     * then the saved user. No id appears twice, and all rows carry the same timestamp.
+     */
+    private fun usersToSave(
+        viewModel: EditUserViewModel,
+        user: User,
+        previous: List<User>?,
+    ): List<User> {
+        val now = hi.h_2.a.b()
+        val userId = viewModel.userId
+        val relinked = ArrayList<User>()
+        for (copies in otherUsersById(viewModel, previous)) {
+            val shouldLink = user.linkedUserIds.contains(copies.first().id)
+            // The copies from state and from the earlier list can differ. The user is skipped only
+            // if all of them already agree with the saved user.
+            if (copies.all { it.linkedUserIds.contains(userId) == shouldLink }) {
+                continue
+            }
+            // A new link is written on the copy from state, a removal on the one from the earlier
+            // list. With a single copy both are the same.
+            val other = if (shouldLink) copies.first() else copies.last()
+            val links = when {
+                !shouldLink -> other.linkedUserIds - userId
+                other.linkedUserIds.contains(userId) -> other.linkedUserIds
+                else -> other.linkedUserIds + userId
+            }
+            relinked.add(User.copy(other, null, now, null, null, null, null, null, null, links, null, null, null, 1966071))
+        }
+        val saved = User.copy(user, null, now, null, null, null, null, null, null, null, null, null, null, 2097143)
+        return relinked + saved
+    }
+
+    /**
+     * Groups the known copies of each user by id, leaving out the edited user itself. Within a
+     * group the copy from state comes before the one from the earlier list.
+     */
+    private fun otherUsersById(
+        viewModel: EditUserViewModel,
+        previous: List<User>?,
+    ): Collection<List<User>> {
+        val userId = viewModel.userId
+        val others = ArrayList<User>()
+        for (element in viewModel.state.value.users()) {
+            if (element.id != userId) {
+                others.add(element)
+            }
+        }
+        if (previous != null) {
+            for (element in previous) {
+                if (element.id != userId) {
+                    others.add(element)
+                }
+            }
+        }
+        return others.groupBy { it.id }.values
+    }
+
+    /**
      * Fixes switchId at 0, the branch that runs runner.e on the context and block.
      */
     constructor(
